Paging in the multicast-site search is fragile. A page parameter that is not a number makes the action throw instead of showing results. A page past the end, for example from an old link after rows were deleted, ends on "not found" even though matches exist. The page size is fixed at ten rows. Wanted: bad page values fall back to the first page, and pages past the end show the last page. Callers may ask for a bounded page size through a page_size request parameter. The results view is told the page size, page number and page count actually used, so its pager stays correct.

Today the action builds the encoded display-table parameter name for the elementSearch table and sets pageSize to a literal 10 and currentPageNum to 1. If the page parameter is present it calls Integer.parseInt on it directly. The existing comment admits the weak spot: a non-numeric value throws NumberFormatException before the try block is entered. The request then escapes execute as an unchecked exception, and none of the failure or not-found forwards are reached. Nothing stops zero or a negative number either. Page 0 gives a starting.index of -9 with a page size of 10, and that goes straight into the params map.

The other gap is pages past the end. The action calls MulticastSite.searchCount first and then asks for one page with starting.index = (currentPageNum - 1) * pageSize + 1. The code never compares that index with the count. Take 23 matching rows and page 5. The starting index is 41, the page query almost certainly returns nothing, and the action forwards to not-found with search.results.empty, although 23 rows match. That happens when a user follows a paging link to a page that no longer exists after rows were removed. Very large page numbers also overflow the int multiplication.

The third issue is the hard-coded page size. Ten rows is a reasonable default, but the same screen cannot show a longer list, and the number is a bare literal in the local pageSize used by the index arithmetic and the max.number.results value, with no constant naming it.

I want all three handled together, because they are one concern: turning the request into a safe window over the count. First, two class constants replace the literal: a default page size of 10 and an upper bound of 100. A third names the page_size request parameter. The bound matters because the page query loads whole MulticastSite objects into the session under tab_name. An unbounded size would let one request pull the entire table into the session.

Parsing moves into a small static helper that takes the raw string and a fallback. A null, blank, non-numeric or non-positive value gives the fallback, and anything else gives the parsed number. The page number uses fallback 1. The page size uses the default and is then capped with Math.min at the maximum. I prefer a silent fallback to a failure forward. A mangled page link is not an error the user can act on, and showing page 1 is what the missing-parameter case already does. Sending such a request to the generic failure page with a SQL-style message would be misleading.

Clamping can only happen after the count is known, so it goes right after searchCount. A second helper computes the page count as (resultSize - 1) / pageSize + 1 for positive totals and 0 otherwise. That form cannot overflow, unlike the usual resultSize + pageSize - 1. If the requested page is larger than the page count, it becomes the page count, or 1 when there are no rows. After the clamp, (currentPageNum - 1) * pageSize is at most the total, so the index multiplication can no longer overflow. The index arithmetic moves into a third helper so the formula sits in one named place.

When the count is zero the page query is now skipped. Its result could only be empty, and result stays null. The existing branch that treats a null or empty array as not-found then produces the same forward and the same search.results.empty warning as before, just without the second query. I adjust that branch's comment so it says the no-match case also lands there.

Another approach the code suggests is to leave the parse where it is and wrap it in its own try/catch for NumberFormatException. That would cover only the first problem. It would leave negative and past-the-end pages untouched and the page size fixed, so I centralise the reading instead.

On success the action already puts resultSize in the request next to the session list. The view needs more now. The page actually shown can differ from the one in the display-table parameter after a clamp, and the page size is no longer always ten. So the success branch also sets pageSize, currentPage and pageCount as Integer attributes, matching how resultSize is stored with new Integer. The results page probably still has pagesize 10 written into its table tag, and it reads the page from the encoded parameter. It still has to be checked and switched to these attributes, or its pager will disagree with the rows once a caller uses page_size or a clamp happens. Requests that pass neither parameter keep exactly today's window, so an untouched view keeps working.

Some behaviour stays as it is. The nullSession forward for sessions without a user, the datasource checks and their ERROR_MESSAGE keys, the copying of form fields into the SearchBean, the tab_name guard that refuses to overwrite a non-List session attribute, the SQLException handling and the connection close in finally are all outside the changed regions or only wrapped. The params map keeps the same three keys, starting.index, max.number.results and advanced, so MulticastSite.search sees the same contract.

Some examples of the new behaviour. A request with the page parameter set to "abc" used to throw NumberFormatException out of execute. Now it shows page 1, with starting.index 1 and max.number.results 10. With 23 matches and page 5, the old code asked for index 41 and forwarded to not-found. The new code clamps to page 3, asks for index 21 with 10 results, and gets rows 21 to 23. It forwards to success with resultSize 23, pageSize 10, currentPage 3 and pageCount 3. A page_size of 25 on page 2 asks for index 26 with 25 results. A page_size of 500 is capped to 100, and a page_size of 0 or "x" gives 10.

Two edge cases deserve a thought. A page size of exactly 100 is allowed, and only larger values are capped. Page 1 with zero matches gives a page count of 0 and keeps page 1; no query runs and the forward is not-found. If searchCount ever returned a negative number, the page count helper treats it as zero and the outcome is the same. The page number parameter is trimmed before parsing, so " 2 " counts as page 2 rather than falling back.

The class header comment says that only resultSize goes into the request for the view, and that is no longer the whole story. I update it to name the three new attributes and the page_size parameter. The old inline comment about the NumberFormatException escaping the try block becomes false, so it is replaced with one describing the fallback and the later clamp.

A test should pin down the parsing helper on null, empty, whitespace, "abc", "0", "-3" and "7". It should pin down the page count for totals 0, 1, 10, 11 and 23 with size 10. For the action, given a stubbed count of 23 and page 5, it should check that the search receives starting.index 21 and that currentPage is 3 on the request. A page_size above the cap must reach the search as 100. A count of zero must not call the page query at all.

@@ -4,8 +4,9 @@
  * copies each filled-in form field into a MulticastSite.SearchBean. It then asks MulticastSite for
  * the total match count and for one page of rows, over a connection from the named datasource. The
  * page is stored in the session under the name given by the tab_name request parameter, and the
- * total goes into the request as resultSize, so the results view reads both. Error paths leave the
- * forward as failure or not-found and put message keys in the request.
+ * total goes into the request as resultSize, together with pageSize, currentPage and pageCount, so
+ * the results view can draw its pager. The page size may be chosen with the page_size parameter.
+ * Error paths leave the forward as failure or not-found and put message keys in the request.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -41,6 +42,22 @@
 public class SearchCommitMulticastSiteAction extends Action implements MulticastSiteConstants {
 
    /**
+    * Number of rows shown on one page when the request does not ask for another size.
+    */
+   private static final int DEFAULT_PAGE_SIZE = 10;
+
+   /**
+    * Largest page size a request may ask for, so one request never loads an unbounded number of rows
+    * into the session.
+    */
+   private static final int MAX_PAGE_SIZE = 100;
+
+   /**
+    * Request parameter that carries the wanted number of rows per page.
+    */
+   private static final String PAGE_SIZE_PARAM = "page_size";
+
+   /**
     * In this method it is possible define the logic to build the bean object with parameter values and perform
     * the search on DAO.
     */
@@ -61,14 +78,13 @@
          // Builds the encoded page parameter name that the display table with id elementSearch
          // uses in its paging links.
          String pageParam = new ParamEncoder("elementSearch").encodeParameterName("p");
-         int pageSize = 10;
-         int currentPageNum = 1;
-         // Page 1 is used when the parameter is absent. A non-numeric value throws
-         // NumberFormatException here, outside the try block, so it never reaches the error
-         // forwards.
-         if (request.getParameter(pageParam) != null) {
-            currentPageNum = Integer.parseInt((request.getParameter(pageParam)));
-         }
+         // The page size comes from the page_size parameter when it holds a positive number, and
+         // is capped at MAX_PAGE_SIZE. Anything else falls back to DEFAULT_PAGE_SIZE.
+         int pageSize = Math.min(readPositiveInt(request.getParameter(PAGE_SIZE_PARAM), DEFAULT_PAGE_SIZE),
+               MAX_PAGE_SIZE);
+         // Page 1 is used when the parameter is absent, blank, non-numeric or below 1. A page past
+         // the last one is pulled back once the total is known.
+         int currentPageNum = readPositiveInt(request.getParameter(pageParam), 1);
 
          MulticastSite[] result = null;
          try {
@@ -116,14 +132,25 @@
                   // while result holds at most pageSize rows.
                   int resultSize = MulticastSite.searchCount(conn, bean);
 
-                  Map<String, Object> params = new HashMap<String, Object>();
-                  // Turns the page number into a 1-based row index. For example, page 3 gives (3 -
-                  // 1) * 10 + 1 = 21, which asks for rows 21 to 30.
-                  params.put("starting.index", ((currentPageNum - 1) * pageSize) + 1);
-                  params.put("max.number.results", pageSize);
-                  params.put("advanced", Boolean.TRUE);
-
-   					   result = MulticastSite.search(conn, bean, params);
+                  // A page number past the last page is pulled back to the last page, so a stale
+                  // paging link after rows were deleted still shows the final rows instead of
+                  // nothing. This also keeps the row index below from overflowing.
+                  int pageCount = countPages(resultSize, pageSize);
+                  if (currentPageNum > pageCount) {
+                     currentPageNum = Math.max(pageCount, 1);
+                  }
+
+                  // With no matches at all the page query is not run and result stays null.
+                  if (resultSize > 0) {
+                     Map<String, Object> params = new HashMap<String, Object>();
+                     // Turns the page number into a 1-based row index. For example, page 3 with a
+                     // page size of 10 gives (3 - 1) * 10 + 1 = 21, which asks for rows 21 to 30.
+                     params.put("starting.index", firstRowIndex(currentPageNum, pageSize));
+                     params.put("max.number.results", pageSize);
+                     params.put("advanced", Boolean.TRUE);
+
+                     result = MulticastSite.search(conn, bean, params);
+                  }
 
                   List searchResults = new ArrayList();
 
@@ -143,13 +170,18 @@
 
                         request.getSession().setAttribute(tab_name, searchResults);
                         request.setAttribute("resultSize", new Integer(resultSize));
+                        // The view needs the size and number of the page actually shown, which may
+                        // differ from what the request asked for.
+                        request.setAttribute("pageSize", new Integer(pageSize));
+                        request.setAttribute("currentPage", new Integer(currentPageNum));
+                        request.setAttribute("pageCount", new Integer(pageCount));
                         forward = "success";
                      } else {
                         msgs.add("warning", new ActionMessage("search.results.tab_name.empty"));
                         saveErrors(request, msgs);
                      }
                   } else {
-                     // A null or empty page forwards to not-found with a warning.
+                     // No matches, or a null or empty page, forwards to not-found with a warning.
                      forward = "not-found";
                      msgs.add("warning", new ActionMessage("search.results.empty"));
                      saveErrors(request, msgs);
@@ -193,4 +225,42 @@
 
       return mapping.findForward("nullSession");
    }
+
+   /**
+    * Reads a positive whole number from a request parameter value. Null, blank, non-numeric, zero
+    * and negative values give the fallback instead.
+    */
+   private static int readPositiveInt(String value, int fallback) {
+      if (value == null) {
+         return fallback;
+      }
+      String trimmed = value.trim();
+      if (trimmed.equals("")) {
+         return fallback;
+      }
+      try {
+         int parsed = Integer.parseInt(trimmed);
+         return parsed > 0 ? parsed : fallback;
+      } catch (NumberFormatException nfe) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Number of pages needed to show resultSize rows with pageSize rows per page. No rows give no
+    * pages. The division is written so that a large total cannot overflow.
+    */
+   private static int countPages(int resultSize, int pageSize) {
+      if (resultSize <= 0) {
+         return 0;
+      }
+      return ((resultSize - 1) / pageSize) + 1;
+   }
+
+   /**
+    * 1-based index of the first row on the given 1-based page.
+    */
+   private static int firstRowIndex(int pageNum, int pageSize) {
+      return ((pageNum - 1) * pageSize) + 1;
+   }
 }
